Every finished run in RunCatchingSuspendLambda pays for bookkeeping that does nothing. A failure is put into a wrapper object and then unwrapped a few statements later, and a success is tested against that wrapper, cast twice and passed through the unwrapping call. A resume also evaluates a check that can never succeed. Please make the path from the end of the action to the state updates direct, without the extra allocation or the repeated checks. Stored items, error texts, the order of state updates and what escapes to the caller must all stay exactly as they are.

The method t handles both the first call and the resume, so it executes for every run of the action. Today it first reduces each result to one local, outcome, typed Any?, which holds either the item or a ur3 around the thrown exception. The code below that local then has to work out again which of the two cases it has, although the code above it already knew. That round trip is the cost I want to remove.

On the failure side, each of the three catch blocks creates a ur3 from e. The wrapper never leaves t: it is compared in outcome !is ur3, handed to vr3.a, and then only the message of the resulting error is used. So each failed run allocates one object whose only purpose is to carry a throwable from one part of the method to another.

On the success side nothing is allocated for this, but the work is still redundant. The value is cast to ShipmentHistoryItemDto? inside the try, loses that type because outcome is Any?, is tested against ur3, and is cast to ShipmentHistoryItemDto? a second time. After onDecisionSaved returns, vr3.a is called on it as well, and the result is compared with null. A successful item can skip everything after the first cast.

The resume branch has a smaller piece of waste. It is entered under if (started), and the first thing inside it is if (!started), which reads the same local val. That condition cannot be true there, so the Failures.fail call and its return null are unreachable. I drop the inner check together with the local copy, and the branch then reads the started field once.

The cause of all this is that the two outcomes are merged and then split again. The fix is to keep them apart. Each catch block returns finishWithFailure(e), a private function that writes the message or the fallback text, sets loadingState to false and returns iv4.a. The run block then yields only a ShipmentHistoryItemDto?, and the code after it deals with success alone.

I keep the run block rather than flattening the method. run is an inline function, so a return inside its lambda leaves t directly, and the present return null already relies on that. Keeping it costs nothing at run time and leaves the statements inside it in place. It also lets the final try keep its role as the value of the block, now with a precise type instead of Any?.

I also consider keeping outcome and storing the bare throwable in it instead of a ur3. That saves the allocation, but it still needs a type test and a second cast on every success, so it solves only half of the problem. Repeating the failure handling in each catch block would be equally direct, but it would give three copies of the fallback string and of the loading reset. One private function avoids both drawbacks.

The limits of each try matter more than anything else here. The yq1.P call on the first-run branch stands outside any try, so a throw from it escapes, and that stays so. The yq1.P call on the resume branch, the call to action.run and the cast remain guarded by catch (e: Throwable). Since finishWithFailure is called from the catch block and not from the try body, an exception raised while it writes state is not caught a second time.

The same care applies to DecisionScreen.onDecisionSaved. It is called outside the guarded part today, so if it throws, the exception leaves t and loadingState is not reset. That may deserve a discussion of its own, but it is behaviour and not overhead, so I leave it alone. The order also holds: resultState is written first, then onDecisionSaved is called, and loadingState becomes false last.

Take an action that throws IllegalStateException("offline") before suspending. Under the present lines a ur3 is created, the test outcome !is ur3 is false, vr3.a presumably gives the exception back, errorState becomes "offline", loadingState becomes false and t returns iv4.a. Under the new lines the catch block passes the exception straight to finishWithFailure, which performs the same two writes and returns iv4.a. An exception whose message is null still produces the same fallback string.

Now take an action that returns null. At present null is not a ur3, so it is cast again, stored in resultState and forwarded, and then vr3.a is called on it for nothing. In the new code null passes the one cast, is stored, and onDecisionSaved is called with the same nine arguments. If the action returns a String instead, the cast throws ClassCastException as it does now, and its message reaches errorState.

Two comments need care. The file header says that throws are wrapped in ur3 and speaks of an unwrapped outcome, which stops being true, so I reword it. The comment above the final loading reset says that it is reached after both success and failure, and from now on the failure path has its own reset. ViewModelActions passes a new instance to du2.R with thirteen constructor arguments, and that call is unaffected because the constructor does not change.

The gain is modest: one allocation less per failed run, and a type test, a cast and a call less per successful one. Creating the exception itself probably costs more than the wrapper does. Tests should therefore pin down behaviour and not timing: a throw with a message, a throw without one, a null item and a result of the wrong type, each once with an immediate end and once after a resume. They should also check that resultState is untouched after a failure and that loadingState is false at the end.

@@ -1,9 +1,9 @@
 /*
  * Runs action once with loading shown, then routes its outcome. The first call sets loadingState
  * to true, clears errorState and calls action.run; if that suspends, the later resume picks up the
- * result. Any throw from the run or from the result cast is wrapped in ur3. An unwrapped outcome
- * is stored in resultState, then DecisionScreen.onDecisionSaved is called with the forwarded
- * states. A wrapped failure puts its message, or a fixed fallback text, into errorState.
+ * result. Any throw from the run or from the result cast goes straight to finishWithFailure, which
+ * puts its message, or a fixed fallback text, into errorState. Otherwise the item is stored in
+ * resultState, then DecisionScreen.onDecisionSaved is called with the forwarded states.
  * loadingState goes back to false on both paths.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,21 +56,15 @@
     }
 
     override fun t(result: Any?): Any? {
-        val started = this.started
-        val errorState = this.errorState
-        val loadingState = this.loadingState
-        // Either the loaded item or a failure wrapper holding the thrown exception.
-        val outcome: Any? = run {
+        // Only a successful run yields a value here. Every failure leaves through
+        // finishWithFailure, so the outcome needs no wrapper and no second type check.
+        val item: ShipmentHistoryItemDto? = run {
             var value = result
             if (started) {
-                if (!started) {
-                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 try {
                     yq1.P(value)
                 } catch (e: Throwable) {
-                    return@run ur3(e)
+                    return finishWithFailure(e)
                 }
             } else {
                 yq1.P(value)
@@ -84,7 +78,7 @@
                     this.started = true
                     value = action.run(this)
                 } catch (e: Throwable) {
-                    return@run ur3(e)
+                    return finishWithFailure(e)
                 }
                 val suspended = kk0.COROUTINE_SUSPENDED
                 if (value === suspended) {
@@ -96,29 +90,31 @@
                 // escaping.
                 value as ShipmentHistoryItemDto?
             } catch (e: Throwable) {
-                ur3(e)
+                return finishWithFailure(e)
             }
         }
         // A null item still counts as success, so it is stored and forwarded.
-        if (outcome !is ur3) {
-            val item = outcome as ShipmentHistoryItemDto?
-            this.resultState.value = item
-            DecisionScreen.onDecisionSaved(
-                parentScope, repository, firstForwardedState, secondForwardedState, thirdForwardedState,
-                this.errorState, service, fourthForwardedState, fifthForwardedState
-            )
-        }
-        val error = vr3.a(outcome)
-        if (error != null) {
-            val message = error.message
-            // A failure with no message shows a fixed fallback string instead of null.
-            errorState.value = if (message == null)
-                "\u062b\u0628\u062a \u062a\u0635\u0645\u06cc\u0645 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f"
-            else
-                message
-        }
-        // Reached after both success and failure, but not when the first run suspends, so loading
-        // stays set until the resume.
+        resultState.value = item
+        DecisionScreen.onDecisionSaved(
+            parentScope, repository, firstForwardedState, secondForwardedState, thirdForwardedState,
+            errorState, service, fourthForwardedState, fifthForwardedState
+        )
+        // Not reached when the first run suspends, so loading stays set until the resume.
+        loadingState.value = false
+        return iv4.a
+    }
+
+    /**
+     * Ends a failed run: shows the message of [error] in [errorState] and clears [loadingState].
+     * Returns the value that [t] returns for a finished run.
+     */
+    private fun finishWithFailure(error: Throwable): Any? {
+        val message = error.message
+        // A failure with no message shows a fixed fallback string instead of null.
+        errorState.value = if (message == null)
+            "\u062b\u0628\u062a \u062a\u0635\u0645\u06cc\u0645 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f"
+        else
+            message
         loadingState.value = false
         return iv4.a
     }
